Repeated favorite requests for the same job are not reused while the first one is still loading, nor when the job comes back with no emails or fails to match by send id, so each call starts another network request. Requests for one job should share one result until a refresh.

The cache lookup in `getCachedFavorite` decides a hit by looking at the value a subject has already emitted: the `sendId` of the first email in its list. Three cases fall through. A subject whose request is still in flight has no value yet. A job with an empty list has no first email. A send id of 0 is rejected outright. In each case `favoriteRequest` treats the call as a miss, starts another `EmailService.getEmailFavorites` call and appends yet another subject. For example, two back-to-back calls for job 9101 today give two network requests and two distinct subjects. Under the new lines the second call returns the first subject.

The class already keeps `mRequests` next to `mCachedResponses`, and both are appended on every miss, but `mRequests` is never read. The natural key is the job id of the request that created each subject, which is known the moment the subject exists. So I match by index: the parameters at position i own the subject at position i. I loop only up to the smaller of the two sizes so that a mismatch can never index out of range. I considered still checking the emitted value as a fallback, but that keeps the in-flight race and compares a send id against a job id, which is the wrong key.

One case the old code avoided by accident is a failed request. Its subject has no value, so it never matched and a later call retried. To keep that retry, I skip subjects where `hasThrowable()` is true. The scan then moves on to any later subject for the same job.

Index pairing only holds if the request and its subject are stored together. Today `mRequests.add` runs before the service call, so an exception while subscribing would leave a request with no subject beside it. I move that add down next to `mCachedResponses.add`, after the subscription is set up, and I update the comments that describe matching. A refresh still clears both lists first. In the existing test, a refresh for 9999 followed by a plain request for 9101 still misses on 9101 and returns a new subject. A test should also check that two non-refresh calls for the same job return the same subject before it completes.

@@ -20,18 +20,17 @@
 	 * @return Already fetched favorite email list object.
 	 */
 	private AsyncSubject<EmailList> getCachedFavorite(int id) {
-		// A cached subject matches by the sendId of the first email in its emitted list. Subjects
-		// with no value yet, or with no email, are skipped, so a second call during an in-flight
-		// request starts another request. Send id 0 never matches.
+		// A cached subject matches by the job id of the request stored at the same index, so a
+		// second call during an in-flight request, or for a job with no emails, reuses the same
+		// subject. Subjects that ended in an error are skipped so that a later call retries.
 		AsyncSubject<EmailList> observable = null;
 
-		if (mCachedResponses != null) {
-			for (AsyncSubject<EmailList> subject : mCachedResponses) {
-				if (subject == null || subject.getValue() == null || subject.getValue().getEmails() == null || subject.getValue().getEmails().isEmpty()) {
-					continue;
-				}
-				int sendId = subject.getValue().getEmails().get(0).getSendId();
-				if (sendId == 0 || sendId != id) {
+		if (mRequests != null && mCachedResponses != null) {
+			int count = Math.min(mRequests.size(), mCachedResponses.size());
+			for (int i = 0; i < count; i++) {
+				FetchEmailParameters request = mRequests.get(i);
+				AsyncSubject<EmailList> subject = mCachedResponses.get(i);
+				if (request == null || subject == null || subject.hasThrowable() || request.getJobId() != id) {
 					continue;
 				}
 				observable = subject;
@@ -66,16 +65,16 @@
 				}
 			}
 
-			if (mRequests != null) {
-				mRequests.add(parameters);
-			}
-
 			observable = AsyncSubject.create();
 			mSubscriptions.add(EmailService.getEmailFavorites(parameters, refresh)
 			                               .subscribeOn(Schedulers.io())
 			                               .subscribe(observable));
 
-			// Every miss appends a subject, so the cache grows until the next refresh.
+			// Every miss appends its request and subject at the same index, so the cache grows
+			// until the next refresh.
+			if (mRequests != null) {
+				mRequests.add(parameters);
+			}
 			mCachedResponses.add(observable);
 		}
 
